AvatarCropView lets people pan and zoom a picture under the round crop area, but a photo that arrives on its side can only be cropped sideways. Please let the host screen turn the picture a quarter turn clockwise by calling `rotateClockwise()`, any number of times. The zoom and the part of the picture inside the circle should stay as they are, the circle must stay fully covered, and the cropped avatar must come out turned the way it looks on screen. A newly set picture starts unturned. Screens that never turn the picture should see no difference.

The view draws its bitmap in one orientation only. In `onDraw` the whole `srcRect` goes straight into `cropRect`, and `getCroppedBitmap` cuts an axis-aligned rectangle out of the same bitmap with the five-argument `Bitmap.createBitmap`. Nothing in either path can express a turn, so a portrait stored sideways is shown sideways and saved sideways. A host could rotate the bitmap itself and set it again, but that costs a second full-size bitmap per tap and loses the relation between the current pan and the picture.

My first thought is to put the rotation into `imageMatrix`, since the gestures already act on it. That does not work here. `cropRect` is a `RectF`, and a mapped `RectF` can only hold the bounds of a rotated shape, not its orientation. The picture would be squeezed into a rectangle of the wrong proportions and still be upright. Every reader of the matrix would also have to cope with a rotation in it.

So I keep the matrix to scaling and shifting in screen space and store the turn separately, as a count from 0 to 3 in `quarterTurns`. `cropRect` keeps its meaning as the area the picture occupies on screen; it just bounds the turned picture. That matters for callers: the scale handler checks `scale` against `minScale` and `maxScale`, applies `postScale` at the focus point and then calls `constrainToCircle`. All of that is in screen coordinates and stays right for a turned picture.

The first thing that must know about the turn is `updateCropRect`. It takes the bitmap's width over its height as the ratio. For a sideways picture the two have to change places, so I read them through two small helpers that swap them when the count is odd. With a 2000×1000 bitmap the present line always gives 2. With the new line it gives 2 at zero and two turns and 0.5 at one and three, while a missing bitmap still gives 1.

Next is where the picture lands after a turn. Swapping the proportions alone would leave the picture's centre at its old offset from the circle's centre, so a different part of the face would slide into the circle. A clockwise quarter turn on a screen whose y axis points down sends an offset (x, y) to (-y, x). `rotateClockwise` therefore measures the offset of `cropRect`'s centre from the view's centre and shifts the matrix by the difference between the new offset and the old one. The zoom factor is not touched, so `scale` and the matrix stay in agreement.

In exact arithmetic a circle that was covered before the turn is covered after it, because the circle looks the same from all four sides. Floats may leave a sliver, so I still finish with `constrainToCircle`, which moves stray edges back outside the circle and ends with `postInvalidate`. That gives me the redraw as well. Without a bitmap there is nothing to turn, so the method returns early and leaves the pan and the count alone.

Drawing uses the canvas. `onDraw` already has a `save` and a `restore` around the bitmap call, so a rotation about the centre of `cropRect` is contained and the mask work that follows the restore is unaffected. The destination has to be the rectangle before rotation, which for a sideways picture means `cropRect` with its sides exchanged around the same centre. An inset of half the difference between width and height does that. I hold it in a separate `drawRect` rather than altering `cropRect`, because `cropRect` is a public field, and rather than allocating a rectangle on every frame.

With zero turns `drawRect` is a plain copy of `cropRect` and the rotation is by 0 degrees, so an unturned picture is drawn as it is now. With two turns the sides do not swap and only the 180-degree rotation applies.

Cropping is the part that is easiest to get wrong. I keep the existing arithmetic, including the truncation and the clamping, but run it in the pixels of the turned picture by replacing the bitmap's width and height with the turned ones. The result is a rectangle within the turned picture. A new private helper, `cropTurned`, maps that rectangle back to the source and asks `createBitmap` for the region together with a rotation matrix. Only the cropped region is rotated, never the full bitmap. I pass false for filtering, since quarter turns move whole pixels and need no interpolation.

Take a view 1000 wide and 1400 high, a 2000×1000 bitmap, and a pan that leaves `cropRect` at (-200, 200, 1800, 1200). The present lines give a left of 200 and a top of 0 with a crop of 1000×1000, so the result is source columns 200 to 1200, sideways if the photo was sideways. That is also what the new lines give with no turn, through the same `createBitmap` call.

Now turn it once. The centre offset is (300, 0), so the matrix shifts by (-300, 300) and the picture's bounds become (0, 0, 1000, 2000). In the turned 1000×2000 picture the crop starts at x 0 and y 200 and is again 1000×1000. Mapping back, `sourceX` is 200 and `sourceY` is 1000 - 0 - 1000, which is 0. The same source region is cut out, this time rotated by 90 degrees. After three turns the crop starts at y 800, and 2000 - 800 - 1000 is 200 once more, so the region survives each turn.

A new bitmap needs a decision. `setBitmap` does not touch the matrix today, so zoom and pan carry over to the next picture, and I leave that as it is. The turn is different: it corrects one particular photo, so it should go back to zero. After the single turn above, simply zeroing the count would put the same bitmap at (-500, 500, 1500, 1500), leaving the top of the circle, at y 200, uncovered. I therefore call `constrainToCircle` when a turn is being cleared, which pulls the picture back up by 300. When no turn was made, that branch is skipped entirely.

`getBitmap` should probably go on returning the bitmap as it was set, since a host may compare or reuse it; the turn shows only on screen and in the crop. The count is not saved when the view is recreated. As far as I can tell neither are zoom and pan, so keeping the turn alone would be odd, and I leave saved state out of this.

A test should use a small non-square bitmap with a distinct colour in each corner. It should check the crop for zero to three turns, with and without a pan, and that a fourth turn brings back the result of none. It should also check that `scale` is unchanged by a turn, that `cropRect` still covers the circle afterwards, that turning without a bitmap does nothing, and that setting a bitmap after a turn yields an unturned crop with the circle covered. The 180-degree case deserves its own assertion, because swapped sides alone would not reveal a mistake there.

@@ -5,7 +5,8 @@
  * listeners get this view. constrainToCircle shifts the matrix so the image's edges move back
  * outside the circle. onDraw shades everything outside the circle, and getCroppedBitmap maps the
  * circle's bounding square back to bitmap pixels. cropRect is rebuilt by updateCropRect before
- * each use.
+ * each use. rotateClockwise counts quarter turns apart from the matrix: cropRect then bounds the
+ * turned image, while onDraw and getCroppedBitmap apply the turn to the bitmap.
  */
 package com.belvaria.beauty.presentation.view.custom;
 
@@ -47,6 +48,13 @@
     public final float maxScale;
     public final Path maskPath;
     public final float minScale;
+    /**
+     * Where the bitmap goes before onDraw rotates the canvas: cropRect itself, or cropRect with its
+     * sides swapped when the image lies sideways.
+     */
+    private final RectF drawRect = new RectF();
+    /** Clockwise quarter turns applied to the image, from 0 to 3. */
+    private int quarterTurns;
     public float scale;
     public final ScaleGestureDetector scaleDetector;
     public final Rect srcRect;
@@ -108,12 +116,49 @@
         view.postInvalidate();
     }
 
+    /**
+     * Turns the image a quarter turn clockwise about the centre of the circle. The zoom is kept,
+     * and so is the part of the image inside the circle. Does nothing while there is no bitmap.
+     */
+    public final void rotateClockwise() {
+        if (this.bitmap == null) {
+            return;
+        }
+        updateCropRect();
+        float offsetX = this.cropRect.centerX() - getWidth() / 2.0f;
+        float offsetY = this.cropRect.centerY() - getHeight() / 2.0f;
+        this.quarterTurns = (this.quarterTurns + 1) % 4;
+        // The y axis points down, so a clockwise quarter turn takes the offset (x, y) of the
+        // image's centre to (-y, x).
+        this.imageMatrix.postTranslate(-offsetY - offsetX, offsetX - offsetY);
+        constrainToCircle(this);
+    }
+
+    // True when the turned image has its width and height swapped
+    private boolean isSideways() {
+        return this.quarterTurns % 2 != 0;
+    }
+
+    private int getTurnedWidth(Bitmap source) {
+        return isSideways() ? source.getHeight() : source.getWidth();
+    }
+
+    private int getTurnedHeight(Bitmap source) {
+        return isSideways() ? source.getWidth() : source.getHeight();
+    }
+
     public final Bitmap getBitmap() {
         return this.bitmap;
     }
 
     public final void setBitmap(Bitmap bitmap2) {
         this.bitmap = bitmap2;
+        // A turn belongs to the picture it was made for. Dropping it changes the image's
+        // proportions on screen, so the circle has to be covered again.
+        if (this.quarterTurns != 0) {
+            this.quarterTurns = 0;
+            constrainToCircle(this);
+        }
         // A null bitmap gives an empty source rect, and onDraw skips drawing in that case.
         this.srcRect.set(0, 0, bitmap2 != null ? bitmap2.getWidth() : 0, bitmap2 != null ? bitmap2.getHeight() : 0);
         postInvalidate();
@@ -121,9 +166,9 @@
 
     public final void updateCropRect() {
         Bitmap bitmap2 = this.bitmap;
-        // The width-to-height ratio decides which side is fitted to the circle; it is taken as 1
-        // when there is no bitmap.
-        float width = bitmap2 != null ? ((float) bitmap2.getWidth()) / ((float) bitmap2.getHeight()) : 1.0f;
+        // The width-to-height ratio of the turned image decides which side is fitted to the
+        // circle; it is taken as 1 when there is no bitmap.
+        float width = bitmap2 != null ? ((float) getTurnedWidth(bitmap2)) / ((float) getTurnedHeight(bitmap2)) : 1.0f;
         float width2 = ((float) getWidth()) / 2.0f;
         float height = ((float) getHeight()) / 2.0f;
         float width3 = ((float) getWidth()) / 2.0f;
@@ -155,17 +200,21 @@
         float centerX = ((float) getWidth()) / 2.0f;
         float centerY = ((float) getHeight()) / 2.0f;
         RectF rectF = this.cropRect;
+        // cropRect bounds the turned image, so the crop is worked out in that image's pixels and
+        // mapped back to the bitmap at the end.
+        int turnedWidth = getTurnedWidth(bitmap2);
+        int turnedHeight = getTurnedHeight(bitmap2);
         // Converts the view-width square to bitmap pixels by the bitmap's size relative to its
         // on-screen size. With cropRect 2000 px wide on a 1000 px view and a 2000 px bitmap, the
         // crop is 1000 px wide.
-        float cropWidth = size / rectF.width() * ((float) bitmap2.getWidth());
-        float cropHeight = size / rectF.height() * ((float) bitmap2.getHeight());
+        float cropWidth = size / rectF.width() * ((float) turnedWidth);
+        float cropHeight = size / rectF.height() * ((float) turnedHeight);
         float halfSize = size * 0.5f;
         // This is the circle's top-left corner measured from cropRect's corner and scaled the same
         // way. The top also uses the width-based half size, because the circle's bounding box is a
         // square.
-        float left = (centerX - halfSize - rectF.left) / rectF.width() * ((float) bitmap2.getWidth());
-        float top = (centerY - halfSize - rectF.top) / rectF.height() * ((float) bitmap2.getHeight());
+        float left = (centerX - halfSize - rectF.left) / rectF.width() * ((float) turnedWidth);
+        float top = (centerY - halfSize - rectF.top) / rectF.height() * ((float) turnedHeight);
         // The origin is clamped first to at least 0, then to at most the bitmap size minus the
         // crop size. This keeps the crop inside the bitmap as long as the crop is no larger than
         // the bitmap.
@@ -174,7 +223,7 @@
             x = 0;
         }
         int cropWidthPx = (int) cropWidth;
-        int maxX = bitmap2.getWidth() - cropWidthPx;
+        int maxX = turnedWidth - cropWidthPx;
         if (x > maxX) {
             x = maxX;
         }
@@ -184,8 +233,34 @@
             y = topPx;
         }
         int cropHeightPx = (int) cropHeight;
-        int maxY = bitmap2.getHeight() - cropHeightPx;
-        return Bitmap.createBitmap(bitmap2, x, y > maxY ? maxY : y, cropWidthPx, cropHeightPx);
+        int maxY = turnedHeight - cropHeightPx;
+        return cropTurned(bitmap2, x, y > maxY ? maxY : y, cropWidthPx, cropHeightPx);
+    }
+
+    // Cuts out a rectangle given in pixels of the turned image, and turns the result to match
+    private Bitmap cropTurned(Bitmap source, int x, int y, int width, int height) {
+        if (this.quarterTurns == 0) {
+            return Bitmap.createBitmap(source, x, y, width, height);
+        }
+        int sourceX;
+        int sourceY;
+        if (this.quarterTurns == 1) {
+            // The bitmap's left edge is now at the top and its bottom edge at the left.
+            sourceX = y;
+            sourceY = source.getHeight() - x - width;
+        } else if (this.quarterTurns == 2) {
+            sourceX = source.getWidth() - x - width;
+            sourceY = source.getHeight() - y - height;
+        } else {
+            // The bitmap's right edge is now at the top and its top edge at the left.
+            sourceX = source.getWidth() - y - height;
+            sourceY = x;
+        }
+        int sourceWidth = isSideways() ? height : width;
+        int sourceHeight = isSideways() ? width : height;
+        Matrix turn = new Matrix();
+        turn.setRotate(this.quarterTurns * 90.0f);
+        return Bitmap.createBitmap(source, sourceX, sourceY, sourceWidth, sourceHeight, turn, false);
     }
 
     @Override
@@ -195,7 +270,14 @@
             canvas.save();
             // Rebuilding cropRect here keeps the drawn image in step with the latest matrix.
             updateCropRect();
-            canvas.drawBitmap(bitmap2, this.srcRect, this.cropRect, (Paint) null);
+            this.drawRect.set(this.cropRect);
+            if (isSideways()) {
+                // Swaps width and height around the same centre; the rotation swaps them back.
+                float inset = (this.cropRect.width() - this.cropRect.height()) / 2.0f;
+                this.drawRect.inset(inset, -inset);
+            }
+            canvas.rotate(this.quarterTurns * 90.0f, this.cropRect.centerX(), this.cropRect.centerY());
+            canvas.drawBitmap(bitmap2, this.srcRect, this.drawRect, (Paint) null);
             canvas.restore();
             this.maskPath.reset();
             this.circlePath.reset();
